When a QQ wallet cash order request ends in an unknown error, typically a dropped or flaky connection, the pay flow gives up at once. The loading state disappears, a network error toast appears, and the user has to start the whole payment again, which means choosing an amount again on the select path. A short network hiccup should not end the attempt this way. The order request should be tried again a few times automatically, with the loading state kept up, before the network error is shown. Known server failures must still end the pay exactly as they do today.

Today `requestOrderAndPay` shows the loading tips, logs the pay info and fires exactly one `OrderRequester.requestQqOrder` call. In the callback, `onRequestOrderResult` hides the loading state first and then chooses one of three outcomes. An order with code 0 goes on to QQ. A code accepted by `ErrorCodes.isValidCode` ends the pay as failed, with the server's message. Any other code only calls `PayErrorHandler.showNetworkError` and stops.

That third branch is the weak spot. It is the branch for errors the server did not classify, which are most likely transport failures. The class's own comment says it "does not call startPayOrder", so the pay is neither completed nor reported. The user is left with a toast and has to start over. On the select path that means going back through `showMoneySelect` and picking the amount again.

The fix I want is a bounded automatic retry of the order request, limited to that unknown-error branch. Codes that `isValidCode` accepts are real answers from the server and must keep ending the pay with `PayStatus.fail` as now. A successful order must go to QQ exactly as now. The `requestQqOrder` returning false path, which shows `showRequestError`, means the request could not even be built or sent. It is not a transient network condition, so I leave it unretried and only make its comment say so.

The retry needs some state on the instance. `orderAttempt` counts the attempt in flight. `MAX_ORDER_ATTEMPTS` is set to 3, and `ORDER_RETRY_DELAY_MS` is set to 1500. A main-looper `Handler` schedules the next request, and a `pendingRetry` runnable lets a scheduled retry be cancelled. I use `Looper.getMainLooper()` rather than the constructor's thread, because the retry touches `loadingView`, and that is UI state. The delay grows linearly with the attempt number, so the second request goes out 1500 ms after the first failure and the third goes out 3000 ms after the second failure. A fixed delay would hammer a struggling connection. An exponential delay is overkill for three attempts.

To keep the per-attempt work apart from the per-pay work, I split `requestOrderAndPay`. It stays the entry point used by `startFixPay` and `onMoneySelected`. It cancels any pending retry, resets `orderAttempt` to 0, shows the loading tips once, logs the pay info once and calls the new `sendOrderRequest`. That method increments the counter, logs the attempt and holds the existing `requestQqOrder` call with its callback unchanged in shape. I could have put a loop counter into the existing method and called it recursively. That would show the loading tips again on every attempt, though, and I do not know whether `showLoadingTips` is safe to call while already showing.

The loading state should not flicker between attempts. So in the callback the retry decision comes before `hideLoading`. I compute `ordered` as `resultCode == 0 && newOrderInfo != null`. If it is false, `isValidCode` rejects the code and `scheduleOrderRetry` returns true, the callback returns with the loading still up. In every other case it hides the loading and runs the same three-way branch as before. Only the comment changes, to note that the network error now comes after all attempts have failed. `ordered` replaces the repeated condition in the first branch, so the logic does not drift.

`scheduleOrderRetry` returns false once `orderAttempt` has reached `MAX_ORDER_ATTEMPTS`. The caller then falls through to hiding the loading and showing the network error, as today. Otherwise it cancels any earlier pending retry, posts a runnable that clears `pendingRetry` and calls `sendOrderRequest`, and returns true. `cancelPendingRetry` removes a posted runnable and nulls the field. It is a no-op when nothing is pending.

As an example, take a fixed-amount pay whose first two requests come back with a code that `isValidCode` rejects, and whose third returns code 0 with an order. Under the present lines the first callback hides the loading, shows the network error and the pay stops after one request. Under the new lines the first callback sees attempt 1 of 3 and schedules a retry in 1500 ms. The second sees attempt 2 and schedules one in 3000 ms. The third stores the order, builds `openApi` and goes to `checkQqAvailable` and `performPay`, with the loading shown throughout and hidden only then.

A second example: the first request returns a code that `isValidCode` accepts, with a server message. Today and afterwards alike, the loading is hidden and `startPayOrder(PayStatus.fail, result, ...)` runs immediately, with no retry. If all three attempts hit unknown errors, the user sees the same network error toast as today, about 4.5 seconds of delay later plus the request times.

There is one subtle case. Code 0 with a null order used to fall through to the `isValidCode` check. It still does, and it still ends as failed if code 0 counts as valid. If `isValidCode(0)` is false, it is now retried like any other unknown result, which I think is the right reading of "unknown".

Cancellation matters wherever a new order sequence starts. `requestOrderAndPay` cancels before resetting the counter, so an amount chosen on the panel while a retry is pending does not leave the old runnable to fire with the new counter. `doPay` also cancels at its very start, before `loadingView` is replaced. A retry from an earlier pay on the same instance then cannot run against the new `PayController`.

One limit remains. If the user leaves the loading screen while a retry is scheduled, the retry still runs and may launch QQ. An in-flight request already behaves the same way today, and this class has no visible lifecycle hook to attach to. The window is at most a few seconds and is bounded by three attempts.

Nothing outside the class changes. `appId` stays a public static and is still set only on a successful order, so its readers get what they get today. `notifyPayResult` still runs once in `startFixPay`. The broadcast receiver and `performPay` are untouched. Duplicate server-side orders are not a concern, because only the order that finally succeeds is handed to QQ. I also update the header comment, because it currently says nothing about retrying an unknown error and lists the shared state.

A test should pin down several things with a fake `requestQqOrder` callback and a controllable looper. The first is the count of requests: 1 for a valid error code, 3 for three unknown codes, and 2 for unknown then success. The second is that `hideLoading` runs exactly once per sequence and `showLoadingTips` exactly once. The third is that the delays are 1500 and 3000 ms. The fourth is that a new `doPay` or amount selection cancels a pending retry.

@@ -3,8 +3,11 @@
  * the cash order at once, or the select path, which shows an amount panel and requests the order
  * once an amount is chosen. When an order arrives, its app id is stored, the QQ open API is built
  * for that id, QQ is checked to be installed and to support pay, and performPay hands the order to
- * QQ. A broadcast receiver then turns QQ's reply into startPayOrder. loadingView, orderInfo and
- * openApi are shared across these steps, and openApi exists only once an order has been received.
+ * QQ. A broadcast receiver then turns QQ's reply into startPayOrder. An order request that ends
+ * in an unknown error is sent again after a growing delay, up to three attempts in all, before a
+ * network error is shown; errors the server reports as valid codes are never retried.
+ * loadingView, orderInfo, openApi and the retry state are shared across these steps, and openApi
+ * exists only once an order has been received.
  */
 package com.baidu.gamesdk.pay;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.gamesdk.ICallback;
@@ -33,6 +38,16 @@
   private PayController loadingView;
   private IOpenApi openApi;
   private final static String CHANNEL_NAME = "QQWallet";
+  /** How many cash order requests are made before an unknown error is shown to the user. */
+  private final static int MAX_ORDER_ATTEMPTS = 3;
+  /** Delay before the first retry; each later retry waits this much longer than the one before. */
+  private final static long ORDER_RETRY_DELAY_MS = 1500L;
+  /** Number of the order request in flight within the current sequence, starting at 1. */
+  private int orderAttempt;
+  /** Runs retries on the main thread, since they touch loadingView. */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /** The retry that has been scheduled but not yet run, or null. */
+  private Runnable pendingRetry;
   
   public QqWalletChannel() {
     super(CHANNEL_NAME);
@@ -40,6 +55,8 @@
 
   @Override
   public void doPay() {
+    // A retry left over from an earlier pay must not run against this one.
+    cancelPendingRetry();
     // A fresh PayController serves as loading indicator, context source and amount panel for this
     // pay.
     loadingView = new PayController(controllerManager);
@@ -77,10 +94,23 @@
     return true;
   }
 
-  /** Requests for cashorder and pay, it will handle network error */
+  /**
+   * Requests for cashorder and pay. Unknown errors are retried a few times before a network
+   * error is shown; every other outcome is handled as soon as it arrives.
+   */
   private void requestOrderAndPay() {
+    cancelPendingRetry();
+    orderAttempt = 0;
     loadingView.showLoadingTips();
     PayErrorHandler.logPayInfo(getClass(), exchangeRate);
+    sendOrderRequest();
+  }
+
+  /** Sends one cash order request; the loading state is already shown by requestOrderAndPay */
+  private void sendOrderRequest() {
+    orderAttempt++;
+    Logger.log(QqWalletChannel.class.getSimpleName(),
+                "requestOrder attempt " + orderAttempt + "/" + MAX_ORDER_ATTEMPTS);
     // When requestQqOrder returns false, the callback is never reached: the loading state is
     // hidden and a request error is shown.
     if(!OrderRequester.requestQqOrder(loadingView.getContext(),
@@ -92,13 +122,20 @@
       }
 
       public void onRequestOrderResult(int resultCode, String result, QqOrderInfo newOrderInfo) {
-        Logger.log(QqWalletChannel.class.getSimpleName(), "requestOrder .. onCallback resultCode:" + resultCode);
+        Logger.log(QqWalletChannel.class.getSimpleName(), "requestOrder .. onCallback resultCode:" + resultCode
+            + " attempt:" + orderAttempt);
+        boolean ordered = resultCode == 0 && newOrderInfo != null;
+        // An unknown error is sent again while attempts remain; the loading state stays up until
+        // the retry answers.
+        if (!ordered && !ErrorCodes.isValidCode(resultCode) && scheduleOrderRetry()) {
+          return;
+        }
         loadingView.hideLoading();
         // Three outcomes follow. An order with code 0 goes on to QQ. A code accepted by
-        // isValidCode ends the pay as failed, with the server message. Anything else only shows a
-        // network error and does not call startPayOrder. Code 0 with a null order falls through to
-        // the isValidCode check.
-        if (resultCode == 0 && newOrderInfo != null) {
+        // isValidCode ends the pay as failed, with the server message. Anything else, once every
+        // attempt has failed, only shows a network error and does not call startPayOrder. Code 0
+        // with a null order falls through to the isValidCode check.
+        if (ordered) {
           // cashorder requested successfully
           orderInfo = newOrderInfo;
           appId = orderInfo.getAppId();
@@ -113,14 +150,48 @@
           // cashorder requested failed
           startPayOrder(PayStatus.fail, result, newOrderInfo == null ? "" : newOrderInfo.getSerialNumber());
         } else {
-          // unknown error when requesting order
+          // unknown error when requesting order, still there after the last attempt
           PayErrorHandler.showNetworkError(loadingView.getContext());
         }
       }
     })) {
         loadingView.hideLoading();
-        // can not request for cash order
+        // can not request for cash order; this is not a network error and is never retried
         PayErrorHandler.showRequestError(loadingView.getContext());
+    }
+  }
+
+  /**
+   * Schedules the next cash order request after an unknown error.
+   * @return false when every attempt has been used; the caller then reports the error
+   */
+  private boolean scheduleOrderRetry() {
+    if (orderAttempt >= MAX_ORDER_ATTEMPTS) {
+      Logger.log(QqWalletChannel.class.getSimpleName(),
+                  "requestOrder gives up after " + orderAttempt + " attempts");
+      return false;
+    }
+    // Waits longer before each retry: 1500 ms after the first failure, 3000 ms after the second.
+    long delay = ORDER_RETRY_DELAY_MS * orderAttempt;
+    Logger.log(QqWalletChannel.class.getSimpleName(),
+                "requestOrder retry in " + delay + "ms");
+    cancelPendingRetry();
+    pendingRetry = new Runnable() {
+      @Override
+      public void run() {
+        pendingRetry = null;
+        sendOrderRequest();
+      }
+    };
+    retryHandler.postDelayed(pendingRetry, delay);
+    return true;
+  }
+
+  /** Drops a retry that has been scheduled but has not run yet */
+  private void cancelPendingRetry() {
+    if (pendingRetry != null) {
+      retryHandler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
     }
   }
 
